The icon and drawable identifiers written as fixed numbers do not follow R. If a build numbers drawables under a different type than those numbers assume, every one of them points at some other kind of resource, or at nothing, and screens that draw them can fail. Handle that case when the class is initialized: a fixed identifier whose package and type do not match the drawables in R should give way to a drawable that really exists, even if it is a generic picture. When they match, every value must stay exactly as it is now. Field names stay unchanged.

The two literal groups hold resource ids written out as numbers, such as iconClose = 0x7f0801aa and drawableBackground = 0x7f0800f1. The comment on the icon group says outright that these values do not follow R and stay as written whatever R assigns. That is harmless only as long as the build goes on numbering drawables the way it did when the numbers were written down.

An Android resource id has three parts: the top byte is the package, the next byte is the type, and the lower sixteen bits are the entry. The type byte is handed out at build time, so it can move when the set of resource types changes. These literals all assume package 0x7f and type 0x08. If drawables land on type 0x07 instead, then 0x7f0801aa is no longer a drawable at all; it belongs to whatever type now owns 0x08, or to nothing.

The callers pass these fields straight on as drawable ids. The order screen, the bars, the checkbox and the IMEI upload screen all read from the two groups, and some hand the value directly to painterResource. An id of the wrong type there probably ends in an exception while the screen is being composed, which is a high price for a missing icon. None of those callers has a way to tell that the number is stale, so the check belongs here, next to the numbers.

The signal I can rely on is R itself. R.drawable.ic_upload is a real drawable in the current build, so its upper half is the package and type that every drawable has. Comparing the upper half of a literal with it shows whether the literal can be a drawable. It needs no Context and no Resources, which matters because this runs in a static initializer. All the literals in a group share one upper half, so testing iconAdd answers for the icons and testing drawableBackground answers for the drawables.

When the test fails, I point the whole group at R.drawable.ic_upload. I considered keeping the entry number and swapping in the right type, but if the types have been renumbered there is no reason to trust the entry numbers either, and the result could be an unrelated drawable or an id that does not exist. Throwing is worse still: an exception in a static initializer makes the whole class unusable, including the string ids that come from R and are perfectly good. A generic picture is the mildest failure on offer.

I use R.drawable.ic_upload directly and not one of the fields that copy from R. Those fields are initialized after the literal groups, so they are not filled in yet when the static blocks run, and Java does not allow a simple forward read of them from there anyway. The blocks sit right after the group each one covers, so the literals are already assigned when they are tested. The mask is a compile-time constant, so its place at the end of the class causes no ordering problem.

Take a build where ic_upload is 0x7f080199. The upper half is 0x7f08, the same as for iconClose, so iconClose stays 0x7f0801aa and drawableBackground stays 0x7f0800f1, just as today. Now take a build where ic_upload is 0x7f070199. Today iconClose is still 0x7f0801aa, which is not a drawable there. With the check, the upper halves 0x7f08 and 0x7f07 differ, and both iconClose and drawableBackground become 0x7f070199, which can be drawn.

The check has a limit that I want stated in the code. It looks only at package and type. If drawables keep type 0x08 but their entries shift, a literal can still name the wrong drawable, or none, and this does not notice. Finding that out would need the resource table at run time or the name behind each number, and neither is available here.

The fallback also has a visible cost. Every field in a group then holds the same id, so a screen that picks between two of them, as the checkbox does for checked and unchecked, shows the same picture for both states. I accept that over a failure. It does make two comments untrue as they stand: the one saying the icons stay as written whatever R assigns, and the one saying no field in one group equals a field in the other. Both have to describe the fallback, and the comment at the head of the file should mention it too.

The fields stay public, static and non-final, so anything that reads or reassigns them compiles as before, and a value assigned after initialization is not checked. A test should pin that with matching types iconAdd, iconLogo, drawableBackground and drawableStroke keep their literal values, and that with a differing type all of them equal R.drawable.ic_upload. The second case probably needs a substitute R on the test classpath.

@@ -2,7 +2,8 @@
  * Exposes integer identifiers as public static fields in three groups: two blocks of fixed literal
  * values, and a block copied from the R class when ResourceIds is initialized, which other screens
  * read by field name. None of the fields is final, so any code can reassign one, and every reader
- * then sees the new value.
+ * then sees the new value. The literal values are kept only while they have the same package and
+ * type as the drawables in R; otherwise initialization replaces them with a drawable from R.
  */
 package app.di;
 
@@ -13,8 +14,10 @@
  */
 public abstract class ResourceIds {
     /**
-     * Literal values listed in ascending order; they don't follow R, so they stay exactly as
-     * written whatever values R assigns.
+     * Literal values listed in ascending order; they don't follow R. They stay exactly as written
+     * while R numbers its drawables under the same package and type. When it doesn't, none of them
+     * can be a drawable, and the static block after the group points them all at
+     * R.drawable.ic_upload.
      */
     public static int iconAdd = 0x7f08014f;
     public static int iconDelete = 0x7f080150;
@@ -34,9 +37,22 @@
     public static int iconCheck = 0x7f0801ac;
     public static int iconLogo = 0x7f0801b3;
 
+    static {
+        // The icons above all share one package and type, so one of them answers for the group.
+        if (!hasDrawableType(iconAdd)) {
+            iconAdd = iconDelete = iconEdit
+                    = iconHome = iconInfo = iconMenu
+                    = iconRefresh = iconSearch = iconSettings
+                    = iconShare = iconSend = iconUser
+                    = iconWarning = iconClose = iconBack
+                    = iconCheck = iconLogo = R.drawable.ic_upload;
+        }
+    }
+
     /**
-     * Also ascending literals; every value in this group is below every value in the icon group,
-     * so no field in one group equals a field in the other.
+     * Also ascending literals; as written, every value in this group is below every value in the
+     * icon group, so no field in one group equals a field in the other. They get the same type
+     * check as the icons, and after that fallback the fields of both groups are all equal.
      */
     public static int drawableBackground = 0x7f0800f1;
     public static int drawableBorder = 0x7f0800f2;
@@ -64,6 +80,21 @@
     public static int drawableGradient = 0x7f080142;
     public static int drawableRipple = 0x7f08014c;
     public static int drawableStroke = 0x7f08014d;
+
+    static {
+        // Same rule as for the icons: one shared package and type, so one check is enough.
+        if (!hasDrawableType(drawableBackground)) {
+            drawableBackground = drawableBorder = drawableCard
+                    = drawableDivider = drawableEmpty = drawableError
+                    = drawableFocus = drawableHeader = drawableIcon
+                    = drawableItem = drawableList = drawableNav
+                    = drawablePanel = drawableRow = drawableSelected
+                    = drawableTab = drawableToolbar = drawableTooltip
+                    = drawableTrack = drawableThumb = drawableProgress
+                    = drawableShadow = drawableOverlay = drawableGradient
+                    = drawableRipple = drawableStroke = R.drawable.ic_upload;
+        }
+    }
 
     /**
      * From here on, each value is read from R during class initialization, so it holds whatever R
@@ -121,4 +152,17 @@
      */
     public static int momo_floor = R.string.swap_return_kind_return;
     public static int forwardCallRecoveryForSelectedTestStatus = R.string.swap_return_reason_empty;
+
+    /**
+     * Upper half of a resource id: the package and the type. The lower half is the entry number.
+     */
+    private static final int TYPE_MASK = 0xffff0000;
+
+    /**
+     * True when id has the package and type that R gives its drawables. The entry number is not
+     * checked, so an id that passes can still name a different drawable, or none.
+     */
+    private static boolean hasDrawableType(int id) {
+        return (id & TYPE_MASK) == (R.drawable.ic_upload & TYPE_MASK);
+    }
 }
